Today the view model hears about visibility only from raw setUserVisibleHint calls. Screens shown or hidden through a fragment transaction, or covered because the app goes to the background, never tell it. A hint that arrives before the view model is injected is simply lost.

The view model should get one consistent visibility signal: true only while the fragment is resumed, not hidden and visible to the user. It should get each change once, including a first report after its view is set up. A fragment without a layout gets no reports, just as its afterViews never runs.

Right now the fragment passes visibility to its view model in only one place. The setUserVisibleHint override calls super and then forwards the raw boolean, but only if viewModel is non-null. That field is filled by the @BeforeViews methods that onCreateView runs, and the hint is the old pager-style mechanism. This leaves two gaps. A pager usually sets the hint before the fragment creates its view, and at that point viewModel is still null, so the value is dropped and never delivered. The other gap is that the hint is only one of several ways a fragment stops being seen. Nothing reaches the view model when the fragment is hidden with a transaction (onHiddenChanged is not overridden) or when the whole screen pauses. onPause is forwarded, but as a separate call that the view model would have to combine with the hint on its own.

Here are two concrete cases. Take a pager page whose hint is set to true before its view exists. Today viewModel is null at that moment, so the view model never receives true. It only hears about the next change, if one ever comes. Then take a fragment that another part of the app hides through a transaction. Today the view model receives nothing at all and keeps acting as if it were on screen. After the change, the first case reports true once afterViews has run and the fragment is resumed. The second reports false when onHiddenChanged fires, and true again when it is shown.

So I want the fragment to work out the effective visibility itself and hand the view model a single value. That value is: resumed, and not isHidden(), and getUserVisibleHint(). I route it through the view model's existing setUserVisibleHint, because that is the entry point view models already implement. Adding a second callback would leave every current view model deaf to the new signal.

I considered relying on isResumed() instead of keeping my own flag. Whether the fragment's state counts as resumed while inside onResume and onPause depends on how the fragment library orders those steps, and I don't want the result to rest on that. Instead I keep a private resumed flag. It is set just before dispatching in onResume and cleared just before dispatching in onPause. onPause still calls viewModel.onPause() first, as it does now, and only then reports false. Code that listens to both sees the same order as before, with one extra call after it.

Reports must not arrive before the view model is ready. A viewReady flag is set in onViewCreated after viewModel.afterViews() has run, and the first dispatch happens right there. Any hint stored by super before then is taken into account at that moment rather than lost. I also remember the last reported value in a nullable Boolean, so repeated identical states produce no repeated calls. A pager that sets true twice, or a resume while hidden, stays quiet. A null value means nothing has been reported yet, so the first report always goes out, even when it is false.

onDestroyView clears viewReady and the remembered value. The @BeforeViews injection runs again on the next onCreateView and may hand over a fresh view model. That new instance should get its own first report after its afterViews, and not stay silent because the old instance was last told false. Between destroy and re-creation, hint changes are only stored by super and picked up on the next view.

One consequence is deliberate and needs stating. When onCreateView finds no root layout it returns super's result, so onViewCreated does not run, and such a fragment never becomes viewReady. Its view model therefore receives no visibility reports, just as it never receives afterViews or a binding. Today it could still receive raw hints if injection produced a view model. Another caller-visible difference is that the view model of every fragment that has a layout, is not hidden and has its hint at true now gets setUserVisibleHint(false) after onPause and true after onResume. This happens even in fragments that are never placed in a pager, where the hint stays at its default true. View models that treat that call as "the page changed" may want to be checked, though probably most use it as "start or stop work", which is what they now get.

The class comment currently says onPause and the visibility hint are forwarded. It needs to describe the combined signal instead.

A test should pin down several things. The order of lifecycle calls, with a mocked view model. No call before afterViews, even if setUserVisibleHint(true) happened first. Exactly one true after resume when not hidden. False after onPause, coming after the onPause forward. False and then true across onHiddenChanged(true) and onHiddenChanged(false). No duplicate call for setUserVisibleHint(true) repeated while already visible. A fresh first report after destroying and re-creating the view.

@@ -20,12 +20,21 @@
  * Fragment of the v2 screens. Creating its view runs the class's @BeforeViews methods (they inject
  * {@link #viewModel}), inflates the @RootView layout through data binding and binds the view model
  * ({@link #bindViewModel()}); once the view exists the @AfterViews methods and the view model's
- * afterViews run. onPause and the visibility hint are forwarded to the view model.
+ * afterViews run. onPause is forwarded to the view model. The view model's setUserVisibleHint
+ * receives the effective visibility (resumed, not hidden and visible to the user), first right
+ * after afterViews and then on every change, never twice in a row with the same value.
  */
 public class BFragment<V extends BFViewModel, T extends ViewDataBinding> extends Fragment {
     @Inject
     protected V viewModel;
     protected T binding;
+    /** True between the view model's afterViews and the destruction of the view. */
+    private boolean viewReady;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Last visibility reported to the view model, null when nothing has been reported yet. */
+    @Nullable
+    private Boolean reportedVisible;
 
     @Nullable
     @Override
@@ -51,6 +60,15 @@
         if (viewModel != null) {
             viewModel.afterViews();
         }
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        reportedVisible = null;
     }
 
     /**
@@ -60,18 +78,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (viewModel != null) {
             viewModel.onPause();
         }
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewModel != null) {
-            viewModel.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports to the view model whether the fragment is really shown: resumed, not hidden and
+     * visible to the user. Nothing is reported before the view model's afterViews has run, nor
+     * when the value equals the last one reported.
+     */
+    private void dispatchVisibility() {
+        if (!viewReady || viewModel == null) {
+            return;
         }
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        viewModel.setUserVisibleHint(visible);
     }
 }
